The checkout loses the shopper's place whenever its view is rebuilt, for example when the activity is recreated on rotation or the fragment returns from the back stack. The new WebView starts empty, so someone who had reached the payment step goes back to the first page with no history.

When the same checkout is requested again, the shopper should return to the page they were on with the web history intact. A different checkout, or one that can't be brought back, should start from its first page as now. The page left behind should stop running once its view is gone.

The web page is the whole checkout here, and its position lives only in the WebView. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, and `onDestroyView` only takes the WebView off the tracker. When the view is built again, `onViewCreated` configures a WebView with no pages in it. What appears next depends entirely on the url that arrives through `loadUrl`, which goes straight to `binding.webView.loadUrl(url)`.

That dependence is useful. A new WebView shows nothing until `loadUrl` is called, so the presenter must already ask for the checkout again after a rebuild, or the screen would stay blank today. The request is therefore the right moment to decide between bringing back the old checkout and starting a new one, because only then do I know which checkout the presenter wants.

The obvious alternative is to call `restoreState` in `onViewCreated`. The presenter's request would then load the first page on top of the restored history, so I would have to ignore one request, and I could not tell a repeated request from a deliberate reload. If the presenter asked for a different url, the new checkout would sit above the old one's history and back would lead into the old one. Restoring inside the request avoids both problems, and it also means `restoreState` is called before any page has been loaded, as the platform recommends.

I keep two pieces of state. `entryUrl` is the first page url opened in the current WebView, and `keptCheckout` is a Bundle holding an earlier WebView's history together with the entry url it began with. Keeping the url inside the same Bundle means the two cannot drift apart. When a page is requested, `openPage` takes `keptCheckout`, clears it, and restores it only if its entry url equals the requested one. In every other case it calls `loadUrl` as before.

Take a shopper who opens `/checkout/start`, moves on to an address page and then to a payment page, and rotates the device. Under the present lines the new WebView receives `/checkout/start` and holds that single page, so `canGoBack()` is false. Under the new lines the same request finds a kept checkout with the entry url `/checkout/start`, and `restoreState` brings back three entries with the payment page current, so `canGoBack()` is true.

Now suppose the presenter asks for `/checkout/start?session=2` after the rebuild, while the kept entry url is `/checkout/start?session=1`. The strings differ, so the kept history is dropped and the new url is loaded into an empty WebView, which is exactly what happens today. I compare the full string on purpose: a changed parameter may well mean a new basket or session, and going back to the old one would be worse than starting again. If the real urls carry a fresh token on every request, the restore never takes effect, so that still has to be checked against the presenter.

`loadUrl` may also be given a `javascript:` url, which runs a script in the current page rather than opening one. The presenter probably answers the JavaScript bridge that way in some cases. Such a url must not become the entry url, and it must not use up the kept checkout, so `URLUtil.isJavaScriptUrl` sends it directly to the WebView as now.

There are two ways to lose the view, and they need different storage. When the fragment sits on the back stack the instance survives, so `onDestroyView` captures the history into `keptCheckout` in memory and clears `entryUrl`. When the activity is recreated a new fragment instance is created, so `onSaveInstanceState` writes the capture to `outState` and `onCreate` reads it back.

These paths can overlap. A second rotation may happen before the presenter has made its request, or state may be saved while the fragment has no view at all. In both situations `entryUrl` is null, and `captureCheckout` then returns `keptCheckout` unchanged without touching the binding. The earlier history survives instead of being overwritten by an empty one. Saving state while the view stays alive changes neither field, so an app that goes to the background and comes back behaves as before.

Saved instance state travels through a binder transaction with a limited buffer, and a WebView history has no fixed upper size. I therefore measure the captured Bundle in a `Parcel` and leave it out when it exceeds 256 KiB. That shopper starts from the first page after recreation, which is today's result, and is much better than a failed transaction. The in-memory copy made in `onDestroyView` needs no such limit.

Restoring also makes the old WebView matter more. If it were left alive, its scripts could go on reporting to the presenter while the new WebView shows the same checkout. `onDestroyView` therefore calls `destroy()`, after the history has been captured and after `untrackWebView` has received the WebView. The WebView is held in a local variable taken before `super.onDestroyView()`, so every step after that call acts on the same object. One visible consequence is that an exit animation, if the host uses one, may show a blank page, which is worth a look on a device.

The settings comment says form data is neither saved nor kept, and that needs narrowing. `saveFormData` and `clearFormData()` concern the WebView's autofill store, while the history is a separate record in the WebView's own format. That record may include values typed into the page, depending on the WebView version and the page's markup. I word the comment accordingly, and the checkout page's fields should be reviewed with this in mind.

A restored WebView reloads its current page from the network instead of redrawing a stored picture. A step that was reached by submitting a form may therefore come back as an error page rather than the step itself, though the history beneath it is still there to go back through. `WebPageClient` will report the restored page to the presenter, which probably handles it like any other in-page navigation, but that first event is no longer for the entry page and should be tested. If `restoreState` returns null or an empty list, the requested url is loaded normally.

Tests should pin down the choice made at the request. A recreated fragment asked for the same url should show the last page with its history, and one asked for another url should have only that page. Recreating twice before any request should still restore, a script url sent first should leave the kept checkout available, and a Bundle over the limit should be absent from the saved state. A back stack round trip should restore as well and leave the old WebView destroyed. The class name and its no-argument constructor stay the same, so the injection in `BaseMvpFragment`, which casts itself to `CheckoutFragment`, is unaffected.

@@ -4,7 +4,10 @@
  * presenter through a page client and a JavaScript bridge named CheckoutHandler. It also registers
  * the WebView with the privacy tracker and hands it to the activity if that activity configures
  * web views. Back presses go to the presenter, and handleBack walks the web history or leaves the
- * screen. onDestroyView removes the WebView from the tracker.
+ * screen. onDestroyView removes the WebView from the tracker and destroys it.
+ *
+ * The web history outlives the view: it is captured when the view goes away or the instance state
+ * is saved, and brought back when the presenter asks for the same checkout in a new WebView.
  */
 package com.renlelio.android.checkout
 
@@ -13,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import by.kirich1409.viewbindingdelegate.viewBinding
 import checkout.BaseMvpFragment
@@ -46,6 +51,17 @@
     lateinit var solrarenTracker: DataPrivacyTrackerHolder<WebViewTracker>
 
     /**
+     * The checkout of an earlier WebView, as built by captureCheckout, waiting for the presenter
+     * to ask for its entry url again. Null when there is nothing to return to.
+     */
+    private var keptCheckout: Bundle? = null
+
+    /**
+     * The first page url opened in the present WebView, or null while it has opened none.
+     */
+    private var entryUrl: String? = null
+
+    /**
      * Gives focus to a touched view that lacks it; returning false leaves the touch to be handled
      * as usual.
      */
@@ -104,7 +120,13 @@
         // The WebView is touched only on the UI thread; without an attached activity the load is
         // skipped.
         activity?.runOnUiThread {
-            binding.webView.loadUrl(url)
+            // A script runs in the page already shown, so it neither starts a checkout nor brings
+            // one back.
+            if (URLUtil.isJavaScriptUrl(url)) {
+                binding.webView.loadUrl(url)
+            } else {
+                openPage(url)
+            }
         }
     }
 
@@ -113,6 +135,39 @@
 
     override val title: String
         get() = getString(R.string.review)
+
+    /**
+     * Opens a page the presenter asked for. The first request in a new WebView returns to the kept
+     * checkout if that one began with the same url; any other request loads the url. The kept
+     * checkout is used up either way, so a later request for the same url is a plain load.
+     */
+    private fun openPage(url: String) {
+        val kept = keptCheckout
+        keptCheckout = null
+        if (entryUrl == null) {
+            entryUrl = url
+        }
+        if (kept == null || !restoreCheckout(kept, url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Puts the history of the kept checkout into the WebView, which then reloads the page that was
+     * last shown. Returns false, with nothing restored, when the checkout began with another url
+     * or the WebView does not accept the history.
+     */
+    private fun restoreCheckout(
+        kept: Bundle,
+        url: String,
+    ): Boolean {
+        if (kept.getString(KEY_ENTRY_URL) != url) {
+            return false
+        }
+        val history = kept.getBundle(KEY_HISTORY) ?: return false
+        val pages = binding.webView.restoreState(history)
+        return pages != null && pages.size > 0
+    }
 
     override fun dismissCheckout() {
         activity?.let { activity ->
@@ -159,16 +214,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only held here; the WebView gets it once the presenter asks for the same checkout.
+        keptCheckout = savedInstanceState?.getBundle(KEY_CHECKOUT)
         // Back presses are routed to the presenter rather than handled here directly.
         addBackPressedHandler {
             presenter.processBackRequest()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An oversized history is left out, and the checkout then starts from its first page.
+        captureCheckout()
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_CHECKOUT_BYTES }
+            ?.let { outState.putBundle(KEY_CHECKOUT, it) }
+    }
+
     override fun onDestroyView() {
+        val webView = binding.webView
+        // The fragment may get a new view later, as on return from the back stack, so the checkout
+        // is kept in memory and the next WebView starts without an entry url.
+        keptCheckout = captureCheckout()
+        entryUrl = null
         super.onDestroyView()
         // Pairs with trackWebView in onViewCreated.
-        solrarenTracker.tracker.untrackWebView(binding.webView)
+        solrarenTracker.tracker.untrackWebView(webView)
+        // Ends the old page, so that it cannot go on calling the presenter beside its successor.
+        webView.destroy()
     }
 
     @Suppress("DEPRECATION")
@@ -196,8 +268,9 @@
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
                 setRenderPriority(WebSettings.RenderPriority.HIGH)
-                // Form data is neither saved nor kept from earlier sessions: saving is off, and
-                // stored data is cleared below.
+                // The autofill store neither saves form data nor keeps it from earlier sessions:
+                // saving is off, and stored data is cleared below. The web history kept for a new
+                // view is separate from that store.
                 settings.saveFormData = false
             }
             clearFormData()
@@ -219,4 +292,45 @@
     fun onPageStart(url: String?) {
         browserLauncher.openUrl(requireActivity(), url.orEmpty(), true)
     }
+
+    /**
+     * Returns the present checkout as a Bundle of its entry url and web history, or null when the
+     * WebView has no history to give. While no page has been opened in the present view, or there
+     * is no view, the checkout kept from before is returned unchanged.
+     */
+    private fun captureCheckout(): Bundle? {
+        val url = entryUrl ?: return keptCheckout
+        val history = Bundle()
+        val pages = binding.webView.saveState(history)
+        if (pages == null || pages.size == 0) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_ENTRY_URL, url)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up when written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKOUT = "checkout"
+        const val KEY_ENTRY_URL = "entryUrl"
+        const val KEY_HISTORY = "history"
+
+        // Instance state shares a limited transaction buffer with the rest of the app, so the
+        // checkout may take only part of it.
+        const val MAX_SAVED_CHECKOUT_BYTES = 256 * 1024
+    }
 }
